The connection requests screen always shows every loaded request, whatever its status. Someone with a long list cannot narrow it to, say, only the requests still waiting for an answer. Let the screen ask for requests of a single status, and let it go back to showing all of them. The choice should apply at once to requests already loaded, without fetching them again, and should hold for later pages and after a reload. The total and new counts must keep describing all requests. Until a status is chosen, the screen must behave as it does today.

Today the five-argument `postState` override copies its arguments straight into a `ConnectionRequestsViewState` and passes that to the overload taking a whole state. The `requests` list goes in untouched, so the screen receives every item the base class holds. Nothing in that path takes account of an item's status, and the view model offers no way to ask for a narrower list.

I want the narrowing to happen at this point, where the base class's list becomes view state. Filtering in `fetchPage` looks tempting because the conversion to items happens there, but it would drop items before the base class ever holds them. Going back to the full list would then need a new fetch. A request whose status changes after loading would also stay on screen, since page filtering runs only once per page. Filtering while building the view state keeps the base class's list and cursor out of it, and each later post applies the filter to current statuses.

A changed filter also has to take effect without waiting for the base class to post again. For that I need the last unfiltered arguments. Keeping the last `ConnectionRequestsViewState` would not do, because once it is built under a filter the hidden items are gone from it. So I keep the five raw values in a small private holder, `PostedRequests`, which builds a view state for a given status. The `postState` override and the new `showOnly` function then share one piece of filtering code. `showOnly` takes a nullable `RequestStatus`, where null means all requests, so the view model does not have to decide which statuses are worth offering.

Take a post with `allCount` 3, `newCount` 1 and three requests, two with status A and one with status B. At present the view state carries 3, 1 and all three items, and that is the only possible result. With the new lines and no status chosen, it carries the same values and the same list instance, since the filter is skipped for null. After `showOnly(A)`, the state is rebuilt at once with 3, 1 and the two A items. After `showOnly(null)`, all three items come back from the held values, with no fetch. I leave the counts alone on purpose, because they are handed in separately from the list and describe all requests, not the visible ones.

Reload needs care. It pushes a blank state through `updateState`, which does not pass through the five-argument `postState`. If the held values survived that, choosing a status just after a reload could bring the old items back onto a screen that was meant to be empty. So `reload` sets `lastPosted` to null before it blanks the state, and `showOnly` posts nothing while there is nothing held. The chosen status itself survives a reload, so the fresh pages are narrowed in the same way.

Two smaller cases follow from the same code. Calling `showOnly` with the status already in force returns early, so the screen gets no redundant state. If a request changes from A to B while A is chosen, it leaves the visible list the next time the base class posts, which is what someone working through waiting requests would expect.

Existing callers are unaffected. `ConnectionRequestsFragment` obtains the view model through `ViewModelProvider`, so the chosen status lives as long as the view model does. The fragment still needs a control that calls `showOnly`. One thing to check when wiring it up is paging: the next page is probably requested on scroll, and a filter that leaves few or no items visible could leave nothing to scroll. I would not start extra loads from here without knowing how the base class guards against overlapping ones.

Tests should pin down that an unfiltered post passes every item through, that choosing a status narrows the loaded items while both counts stay put, and that null restores the full list without another repository call. They should also check that a later post is filtered by the chosen status, and that choosing a status between a reload and the next post does not revive old items.

@@ -3,7 +3,7 @@
  * paging and state changes, and this class fills in how a page is fetched, how an item's status
  * changes and how view state is built. Starting posts an empty state, loads the first page and
  * begins watching obsolete requests. Reload clears the state, resets paging and starts that
- * watching again.
+ * watching again. The screen can also narrow the loaded requests to a single status.
  */
 package com.dravono.apps.android.ui.notification.request.connection
 
@@ -28,9 +28,16 @@
     private val connectionRequestConverter: ConnectionRequestConverter,
 ) : RequestsViewModel<ConnectionRequestItem, ConnectionRequestsViewState>(baseDependencies, notificationRepository, appStateManager) {
 
+    // The only status the screen shows, or null to show every request.
+    private var visibleStatus: RequestStatus? = null
+
+    // The unfiltered values posted last, or null if nothing has been posted since a reload.
+    private var lastPosted: PostedRequests? = null
+
     /**
      * Packs the base class's counts, paging flag, item list and error into a
      * ConnectionRequestsViewState and hands it to the overload that takes a whole state.
+     * Requests hidden by [showOnly] are left out of the list, but the counts still cover them.
      */
     override fun postState(
         allCount: Int,
@@ -39,15 +46,9 @@
         requests: List<ConnectionRequestItem>,
         errorMessage: String?,
     ) {
-        postState(
-            ConnectionRequestsViewState(
-                allCount,
-                newCount,
-                isNextPageLoading,
-                requests,
-                errorMessage,
-            ),
-        )
+        val posted = PostedRequests(allCount, newCount, isNextPageLoading, requests, errorMessage)
+        lastPosted = posted
+        postState(posted.toViewState(visibleStatus))
     }
 
     override fun onStarted() {
@@ -86,7 +87,19 @@
         isSeen = seen,
     )
 
+    /**
+     * Shows only requests with the given status, or every request if it is null. Applies to the
+     * requests already loaded and to later pages, and stays in force after a reload.
+     */
+    fun showOnly(status: RequestStatus?) {
+        if (status == visibleStatus) return
+        visibleStatus = status
+        lastPosted?.let { postState(it.toViewState(status)) }
+    }
+
     fun reload() {
+        // Otherwise a filter change before the next post would bring the old items back.
+        lastPosted = null
         updateState(
             ConnectionRequestsViewState(
                 0,
@@ -100,4 +113,20 @@
         reset()
         observeObsoleteRequests()
     }
+
+    private class PostedRequests(
+        private val allCount: Int,
+        private val newCount: Int,
+        private val isNextPageLoading: Boolean,
+        private val requests: List<ConnectionRequestItem>,
+        private val errorMessage: String?,
+    ) {
+        fun toViewState(status: RequestStatus?) = ConnectionRequestsViewState(
+            allCount,
+            newCount,
+            isNextPageLoading,
+            if (status == null) requests else requests.filter { it.status == status },
+            errorMessage,
+        )
+    }
 }
